The wallet list cannot be kept up to date without rebuilding everything. A caller can only swap in a new list by constructing a new adapter. When the user switches wallets, the only way to move the highlight is to redraw every row. Taps also report the position a row had when it was bound, so after an insert or removal they can report the wrong wallet or go past the end of the list. The adapter should accept a replacement list and move the highlight to the new current wallet by redrawing only the rows affected. Taps should report the row's present position and wallet.

The adapter keeps the list it is handed by reference. It binds each row by looking the wallet up at its position, and it decides the highlight by comparing the wallet's address with CommonUtils.getCurrentWallet().getAddress() every time a row binds. A caller that wants different contents has two options. It can mutate the list it passed in and notify, or it can build a fresh adapter. The fragment using this class builds it from getWallets(false) and then registers a click listener, so building a new adapter means wiring that listener up again.

The highlight has a similar gap. Because bindWallet reads the current wallet live, the highlight only moves when a row is rebound. After the user picks another wallet, a caller has no cheap way to redraw just the row that had the highlight and the row that should get it. It does not know which position held the old current wallet, because nothing in the adapter remembers it. So it probably falls back to notifyDataSetChanged, which rebinds everything for what is a two-row change.

The click handling is the third weakness. The anonymous listener closes over the final position parameter of bindWallet. It then calls wallets.get(position) at tap time, as the comment above it says. RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemInserted; it only shifts them. Take a list of two wallets, A with address "0xa" at 0 and B with "0xb" at 1. If A is removed and the removal is notified, B's row moves to position 0 but its listener still holds 1. Tapping it calls wallets.get(1) on a one-element list and throws. If instead a wallet is inserted at 0, tapping B's row reports position 1 and A, which is the wrong one.

For the list, I will add a setWallets method that takes the same ArrayList type as the constructor. It keeps the new list by reference, as the constructor does, and calls notifyDataSetChanged, since a whole new list has no cheaper diff. A null argument becomes an empty list. That keeps getItemCount from calling size() on null, which bindWallet's own null check suggests is a case worth tolerating. I considered copying the list instead. But the existing field comment promises reference semantics, and a caller that mutates its list and notifies probably relies on that, so I keep them and reword the comment to name both ways the list gets replaced.

For the highlight, the adapter needs to remember which address it last treated as current. A new private field, highlightedAddress, is set in the constructor and in setWallets. A new public refreshCurrentWallet reads the current address again, finds the old and new addresses in the list, and calls notifyItemChanged on each position that exists. It skips the second call when both map to the same row. If the address has not changed, it notifies nothing. It returns the current wallet's position, or -1, so a caller can scroll to it. Rebinding still decides the colour from the live current wallet. So the rows it notifies redraw correctly, and a caller that keeps using notifyDataSetChanged sees no difference.

With the two-wallet list and "0xa" current, switching to "0xb" and calling refreshCurrentWallet finds old position 0 and new position 1. It notifies both and returns 1. Row 0 rebinds transparent and row 1 rebinds with recycler_token_detail. Calling it again right away finds nothing changed and returns 1 without notifying. If the previous wallet was deleted before the refresh, the old lookup gives -1 and only the new row is redrawn, which is all that is needed.

Position lookup goes into a public indexOfAddress, which skips null entries and returns -1 for an empty or null address. The current address is read through a private readCurrentAddress that returns null when CommonUtils has no current wallet. The highlight test moves into isCurrentWallet, which compares that address against the wallet's. I chose this over keeping the inline chained call because refreshCurrentWallet and the constructor both read the current wallet now. The constructor may well run before any wallet is selected, so the read has to survive a missing current wallet. This changes two cases that today throw a NullPointerException. One is a wallet whose address is null and the other is no current wallet at all. Both now render the row transparent, and the comment above the highlight is reworded to say so.

For clicks, I make the holder parameter final and read holder.getAdapterPosition() inside onClick. When that returns RecyclerView.NO_POSITION, the tap is ignored. That happens for a row being removed, or briefly after notifyDataSetChanged before layout runs. Reporting a stale index there would be worse than reporting nothing. In the removal example, tapping B's row now reports 0 and B. The listener interface and the setmOnRecyclerViewListener name stay as they are, so the fragment's registration keeps compiling and keeps receiving a position and a wallet.

I considered calling notifyDataSetChanged inside refreshCurrentWallet to keep it trivially correct. That would throw away the point of remembering the old address. I also considered storing the highlighted position instead of the address. But a position goes stale under exactly the inserts and removals that motivate the click fix, while an address still identifies the wallet. Another option was to make bindWallet compare against highlightedAddress instead of the live value. That would break callers who change the current wallet and only call notifyDataSetChanged, so I left the live comparison in place.

A few edge cases remain. If the list holds the same address twice, indexOfAddress returns the first match. Only that row gets the targeted redraw, though binding still highlights both, as it does today. Reading the current wallet in the constructor is an extra call into CommonUtils at construction time. That is probably harmless, because bindWallet already makes the same call for every row. Someone still has to check that the fragment does not construct the adapter in a state where getCurrentWallet does something other than return a wallet or null.

Tests should pin down several behaviours. Switching the current wallet notifies exactly the old and new positions and returns the new one, and an unchanged current wallet notifies nothing. setWallets with null leaves a count of zero. A tap after a removal notification reports the shifted position and the matching wallet, and a tap on a row with no adapter position does not reach the listener. A wallet with a null address binds transparent instead of throwing.

The class comment at the top describes the listing and the tap. I extend it to mention replacing the list and refreshing the highlight, and to say that a tap reports the row's present position. The comments on bindWallet and the click listener are reworded where the old text described the captured position.

@@ -1,7 +1,8 @@
 /*
  * Lists wallets by name, or by address when the name is empty, and highlights the wallet that
- * CommonUtils reports as current. A tap on a row passes its position and wallet to the registered
- * listener.
+ * CommonUtils reports as current. The list can be replaced, and the highlight can be moved to a new
+ * current wallet by redrawing only the affected rows. A tap on a row passes its present position and
+ * wallet to the registered listener.
  */
 package org.valdara.ValdaraModule;
 
@@ -30,7 +31,13 @@
     }
     
     /**
-     * Replaced by the constructor's list, which is kept by reference.
+     * Address that was current when the highlight was last refreshed, used to find the row that
+     * loses the highlight. Null when no wallet was current.
+     */
+    private String highlightedAddress;
+
+    /**
+     * Replaced by the constructor's list or by setWallets, and kept by reference either way.
      */
     private List<Wallet> wallets = new ArrayList<Wallet>();
     private Context context;
@@ -39,6 +46,40 @@
     public WalletItemAdapter(Context ctx, ArrayList<Wallet> list) {
         this.context = ctx;
         this.wallets = list;
+        this.highlightedAddress = readCurrentAddress();
+    }
+
+    /**
+     * Replaces the listed wallets, keeping the new list by reference, and redraws every row.
+     * A null list is shown as empty.
+     */
+    public void setWallets(ArrayList<Wallet> list) {
+        this.wallets = list != null ? list : new ArrayList<Wallet>();
+        this.highlightedAddress = readCurrentAddress();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current wallet from CommonUtils again and redraws only the row that loses the
+     * highlight and the row that gains it. Returns the position of the current wallet, or -1 when
+     * it is not in the list.
+     */
+    public int refreshCurrentWallet() {
+        String previous = highlightedAddress;
+        String current = readCurrentAddress();
+        highlightedAddress = current;
+        int newPosition = indexOfAddress(current);
+        if (TextUtils.equals(previous, current)) {
+            return newPosition;
+        }
+        int oldPosition = indexOfAddress(previous);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
     }
 
     public void setmOnRecyclerViewListener(WalletItemClickListener listener) {
@@ -67,9 +108,10 @@
 
     /**
      * Skips binding when the list or the entry is null. Otherwise it resets the row's background,
-     * so a recycled row cannot keep a highlight.
+     * so a recycled row cannot keep a highlight, and sets a click listener that reads the row's
+     * position at tap time.
      */
-    public void bindWallet(WalletViewHolder holder, final int position) {
+    public void bindWallet(final WalletViewHolder holder, final int position) {
     	if (wallets == null || wallets.get(position) == null) {
     		return;
     	}
@@ -81,26 +123,55 @@
     		holder.nameText.setText(wallets.get(position).getName());
     	}
     	
-    	// Compares addresses with the current wallet. The current one gets the
-    	// recycler_token_detail color and every other row is transparent.
-    	if (wallets.get(position).getAddress().equals(CommonUtils.getCurrentWallet().getAddress())) {
+    	// Compares addresses with the current wallet read from CommonUtils at bind time. The current
+    	// one gets the recycler_token_detail color and every other row is transparent, including a
+    	// row without an address and every row when no wallet is current.
+    	if (isCurrentWallet(wallets.get(position))) {
             holder.walletLayout.setBackgroundColor(context.getResources().getColor(R.color.recycler_token_detail));
         } else {
             holder.walletLayout.setBackgroundColor(Color.TRANSPARENT);
         }
     	
-    	// Captures the bound position and reads the wallet from the list only when tapped, so it
-    	// reports whatever the list holds at that position then.
+    	// Reads the row's position when tapped instead of the bound one, so a row that moved after
+    	// an insert or removal reports where it stands now. A row without a position reports nothing.
     	holder.walletLayout.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {	
-					itemClickListener.onWalletClick(position, wallets.get(position));
+				int current = holder.getAdapterPosition();
+				if (itemClickListener != null && current != RecyclerView.NO_POSITION) {	
+					itemClickListener.onWalletClick(current, wallets.get(current));
 		        }
 			}
 		});
     }
     
+    /**
+     * Returns the position of the first wallet with the given address, or -1 when the address is
+     * empty or not in the list.
+     */
+    public int indexOfAddress(String address) {
+        if (wallets == null || TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < wallets.size(); i++) {
+            Wallet wallet = wallets.get(i);
+            if (wallet != null && address.equals(wallet.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readCurrentAddress() {
+        Wallet current = CommonUtils.getCurrentWallet();
+        return current == null ? null : current.getAddress();
+    }
+
+    private boolean isCurrentWallet(Wallet wallet) {
+        String current = readCurrentAddress();
+        return current != null && current.equals(wallet.getAddress());
+    }
+
     class WalletViewHolder extends RecyclerView.ViewHolder {
     	ImageView headImage;
         TextView nameText;
